When the shop's call or navigation tap launches nothing, or no map picker appears, the phone and map test dies with a bare NullPointerException. The failure should say in words which step did nothing, so a broken button can be told from a broken test.

The test takes the dial intent straight from getNextStartedActivity and calls dial.getAction() on it. That queue returns null when nothing has been started, so a dead call button shows up as a NullPointerException on the assertion line. The map half has the same weakness twice: ShadowDialog.getLatestDialog() is null when no dialog was ever shown, and the result goes directly into findViewById, while route is used for getDataString() without any check. In each case the stack trace gives a line, but not what the user's tap failed to do.

I want the null caught where the value is obtained, with a message naming the tap. The two intents are fetched by the same expression, so one small helper that takes the queue's next intent, asserts it is there and returns it serves both. Repeating an assertion after each fetch would also work, but the two wordings could drift apart. The picker comes from a different source and is needed once, so a plain assertNotNull on a local Dialog is enough there.

Take a call tap that starts nothing. At present dial is null and dial.getAction() throws with no explanation; afterwards the test fails with "nothing was started by tapping call". If the navigation tap shows no dialog, it fails with "no map picker opened after tapping navigation". With a working button, the dial intent still has to carry ACTION_DIAL and tel:010-65120001, and the route still has to start with the same qqmap prefix, so no existing check gets weaker.

The helper must take exactly one intent per call, because the test relies on removing the dial intent before screens.follow() runs. A picker that opens with no rows still fails on the missing row holder; I leave that alone, since the question here is whether a tap did anything. The only other need is the static import of assertNotNull.

@@ -13,6 +13,7 @@
 import static com.selrovex.xiche.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,7 @@
         view(shop, R.id.llCallPhone).performClick();
         // Takes the dial intent off the started-activity queue before follow runs, since it names
         // no activity of the app for Screens to build.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = startedByTapping("call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65120001", dial.getDataString());
         screens.follow();
@@ -140,9 +141,11 @@
         screens.follow();
         // The navigation tap shows a picker dialog of map apps; its first row is the one
         // registered just before.
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no map picker opened after tapping navigation", picker);
+        RecyclerView apps = picker.findViewById(R.id.recyclerView);
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent route = startedByTapping("the first map app");
         // Only the prefix is checked: the scheme, the drive route, the destination label and the
         // start of the latitude.
         assertTrue(route.getDataString(), route.getDataString().startsWith("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=39.9088"));
@@ -266,6 +269,16 @@
         screens.follow();
     }
 
+    /**
+     * Takes the next intent off the started-activity queue, and fails with the name of the tapped
+     * view when the tap started nothing.
+     */
+    private static Intent startedByTapping(String tapped) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started by tapping " + tapped, started);
+        return started;
+    }
+
     private static int icon(Activity shop) {
         // Reads the resource id the favourite image's drawable was built from, so the tests can
         // compare it with R.drawable ids.
